The cart page keeps its selection in two places, the adapter's count and each item's select flag. In several cases the two fall out of step. After a successful checkout, the rows stay marked while the count is zeroed. An empty cart can show select-all checked. If the count is non-zero but no row is flagged, checkout opens with an empty item list. A reload that changes the rows also leaves the old count in place. The selection state should always match what the rows show, so checkout only goes ahead with real items.

Today the activity treats `mShopCarAdapter.mSelect` as the gate for checkout. The settlement click tests `mSelect == 0` and, if that passes, rebuilds the list it sends from each `ShopCar`'s `isSelect()` flag. The comment there already admits the weakness: "the two must be kept in step". Nothing in this class enforces that, and several paths quietly break it.

The clearest break is in `onActivityResult`. On an OK result for request code 33 or `CREATE_ORDER`, it calls `initData()` and then sets `mSelect` to 0. It also unchecks the select-all box and writes "结算(0)" and "0.00元". It never touches the items' flags. `initData` is asynchronous, so until the cart response arrives, the old rows are still in `mData` with their flags true. The counter, meanwhile, says nothing is selected. If that response never arrives, those rows stay marked for good. Only the default error branch of `RxSubUtils` runs in that case, and it does nothing to the list here.

Take an example. The user ticks two of three rows, so `mSelect` is 2 and the flags are true, true, false. They check out and come back with OK. Today `mSelect` becomes 0 while two rows still carry `select == true`. Tapping settlement then toasts "请选择商品" although two rows look selected. Any later per-row toggle in the adapter probably works from a count that no longer matches. With my change, the reset first clears every row's flag. It then zeroes the count, box and labels, repaints the list, and only then reloads, so there is no moment when the two disagree.

The second break is the empty cart. The select-all click copies `isChecked()` into every row and sets `mSelect` to `mData.size()`. With zero rows that gives a count of 0, a label of "结算(0)" and a checked box sitting over an empty list. The adapter also calls `choiceAll(true)` when it decides every row is selected. For an empty list, "every row is selected" is trivially true. So the adapter can probably check the box on its own after `statisticTotalPrice()`. I want two guards for this. Tapping select-all on an empty cart puts the box back to unchecked, tells the user the cart is empty, and leaves everything else alone. `choiceAll` also refuses to check the box when `mData` is empty. It still honours `choiceAll(false)` and `choiceAll(true)` on a non-empty list exactly as before, so the adapter's call keeps its meaning.

The third break is checkout itself. If `mSelect` is positive but no flag is set, the current code still builds an empty `shopCars`. It serialises that as "[]" and starts `CommitOrderActivity` with it. The opposite also happens: `mSelect` is 0 while flags are set, and the user is told to pick items they have already picked. The flags are what the rows display and what gets sent, so the built list should decide. I will build the list first. If its size differs from `mSelect`, I resync the count, the box and the totals from the flags. Then I toast "请选择商品" when the list is empty and launch checkout otherwise. The launch, its extras ("list", "type", "from" = "shopcar") and the `CREATE_ORDER` request code stay exactly as they are.

I considered the other direction: keep `mSelect` as the authority and push it into the flags. That cannot work, because a bare count carries no information about which rows it means. The flags can always reproduce the count. The count cannot reproduce the flags. So every repair goes from flags to count, never the reverse.

The fourth gap is the reload itself. `initData`'s callback clears and refills `mData` with freshly wrapped `ShopCar` objects and notifies the adapter. It never revisits `mSelect` or the select-all box. If the server returns fewer rows, or rows in a different state, the old count survives. One case is a reload after an item was bought. Another is a return with code 33, which probably comes from a page that edits the cart. After the refill I will recount from the flags, set the box to checked only when the list is non-empty and every row is flagged, and ask the adapter to recompute the total. That call goes through `statisticTotalPrice()`, as the select-all click already does, so the total and the "结算(n)" label come from the same path the adapter uses. One visible consequence is that every cart load now refreshes the amount and count labels. With a freshly loaded cart and nothing flagged, that should show "结算(0)" and a zero amount, which is what the reset path writes by hand anyway.

For this I want three small private helpers. One counts the flagged rows. One syncs the count and box from the flags and triggers the total. One clears everything: it unsets the flags, zeroes the count, unchecks the box, writes the zero labels and notifies the adapter. The two branches of `onActivityResult` are identical today. I merge them into a single condition, code 33 or `CREATE_ORDER` with `RESULT_OK`, that calls the clear helper and then `initData()`. Any other result still leaves the selection untouched, as its comment says.

`setTotalPrice` is the other place that shows the count. It prints whatever `mSelect` holds. A value below 0 or above `mData.size()` cannot be correct: the first could come from a stray decrement, the second from a reload that shrank the list. So before printing I recount from the flags when the value falls outside that range. Inside the range I trust it, because the adapter probably maintains it row by row and recounting there would only hide adapter behaviour I have not checked. The signature is unchanged, so the adapter's `activity.setTotalPrice(tempTotal)` call still compiles and still drives both labels.

Edge cases to keep in mind. `syncSelection` calls `statisticTotalPrice()`, which probably calls back into `setTotalPrice` and possibly `choiceAll`. Both are now consistent with the state I have just written, so the call-back cannot undo it. Rows are only ever created through `new ShopCarSetion(shopCar)`, so `t` is never a header's empty slot here. I keep reading `.t` directly, as the existing loops do. The select-all click on a non-empty list keeps its current behaviour: checking with three rows still gives `mSelect` 3 and "结算(3)", and unchecking gives 0. Its example comment therefore stays true.

Comments need mending too. The file header should say that the count and box are rebuilt from the flags after every load, and that an empty cart never shows select-all checked. The settlement comment changes, because `mSelect` no longer gates checkout. The `choiceAll` javadoc must mention the empty-list refusal. The `onActivityResult` comment must say the item flags are cleared as well.

A test should pin down several things. On an empty cart, tapping select-all leaves the box unchecked and `mSelect` at 0. `choiceAll(true)` on an empty list leaves the box unchecked. When `mSelect` is 2 and no row is flagged, settlement does not start `CommitOrderActivity` and `mSelect` ends at 0. When `mSelect` is 0 and one row is flagged, settlement does start it with a one-item list. An OK result for `CREATE_ORDER` clears every row's flag before the reload completes. After a reload that returns two unflagged rows where there were three flagged ones, `mSelect` is 0 and the box is unchecked.

The only new user-facing text is the empty-cart toast, "购物车是空的". Everything else reuses existing strings and formats. Nothing changes in what is sent to the server or to the checkout page.

@@ -3,8 +3,10 @@
  * sends the selected items to CommitOrderActivity for checkout. On setup the adapter is built over
  * mData, then the member profile and the cart contents are requested; the cart response refills
  * mData in place and notifies the adapter. Selection state lives in two places that must agree:
- * the adapter's mSelect count and each ShopCar's select flag. Both are reset when the checkout
- * page returns an OK result.
+ * the adapter's mSelect count and each ShopCar's select flag. The flags are the source of truth:
+ * after every cart load mSelect and the select-all box are rebuilt from them, and checkout only
+ * goes ahead when at least one flag is set. Both are reset when the checkout page returns an OK
+ * result. An empty cart never shows the select-all box checked.
  */
 package com.lormetix.pujin.ui.shop;
 
@@ -141,6 +143,10 @@
                             mData.add(shopCarSetion);
                         }
                         mShopCarAdapter.notifyDataSetChanged();
+                        // A reload may drop rows or bring back a different set, so the count and
+                        // the select-all box are rebuilt from the rows that now exist instead of
+                        // keeping the values left over from before the reload.
+                        syncSelection();
                     }
                 });
     }
@@ -151,6 +157,49 @@
         mRvShopCarList.setLayoutManager(new LinearLayoutManager(this));
         mShopCarAdapter = new ShopCarAdapter(R.layout.item_shop_car, R.layout.item_shop_car_header, mData);
         mRvShopCarList.setAdapter(mShopCarAdapter);
+    }
+
+    /**
+     * Counts the rows whose select flag is set. The flags are what the list shows and what
+     * checkout sends on, so this is the value mSelect has to agree with.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0, c = mData.size(); i < c; i++) {
+            ShopCar shopCar = mData.get(i).t;
+            if (shopCar.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings mSelect, the select-all box and the totals back in line with the rows' select flags.
+     * The box is checked only when there is at least one row and every row is selected.
+     */
+    private void syncSelection() {
+        int selected = countSelected();
+        mShopCarAdapter.mSelect = selected;
+        mCbShopCarAll.setChecked(!mData.isEmpty() && selected == mData.size());
+        mShopCarAdapter.statisticTotalPrice();
+    }
+
+    /**
+     * Clears every row's select flag together with the count, the select-all box and both labels,
+     * so no row stays marked while the count says nothing is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearSelection() {
+        for (int i = 0, c = mData.size(); i < c; i++) {
+            ShopCar shopCar = mData.get(i).t;
+            shopCar.setSelect(false);
+        }
+        mShopCarAdapter.mSelect = 0;
+        mCbShopCarAll.setChecked(false);
+        mTvShopCarSettlem.setText("结算(0)");
+        mTvShopCarAmount.setText("0.00元");
+        mShopCarAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -161,6 +210,13 @@
                 finish();
                 break;
             case R.id.cb_shop_car_all:
+                // An empty cart has nothing to select, so the box is put back and nothing else
+                // changes; otherwise it would stay checked over an empty list.
+                if (mData.isEmpty()) {
+                    mCbShopCarAll.setChecked(false);
+                    toast("购物车是空的");
+                    break;
+                }
                 // The checkbox's new state is copied to every item, and mSelect becomes the row
                 // count. For example, checking the box with 3 rows gives mSelect 3 and the label
                 // 结算(3); unchecking sets both to 0.
@@ -180,20 +236,22 @@
                 mShopCarAdapter.statisticTotalPrice();
                 break;
             case R.id.tv_shop_car_settlem:
-                // mSelect only gates checkout; the list sent on is rebuilt from each item's select
-                // flag, so the two must be kept in step.
-                if (mShopCarAdapter.mSelect == 0) {
+                // The list sent on is rebuilt from each item's select flag, and it is that list,
+                // not mSelect, that decides whether checkout may go ahead. If mSelect has drifted
+                // from the flags, it is corrected first so the label matches what is sent.
+                ArrayList<ShopCar> shopCars = new ArrayList<>();
+                for (int i = 0, c = mData.size(); i < c; i++) {
+                    ShopCar shopCar = mData.get(i).t;
+                    if (shopCar.isSelect()) {
+                        shopCars.add(shopCar);
+                    }
+                }
+                if (shopCars.size() != mShopCarAdapter.mSelect) {
+                    syncSelection();
+                }
+                if (shopCars.isEmpty()) {
                     toast("请选择商品");
                 } else {
-
-                    ArrayList<ShopCar> shopCars = new ArrayList<>();
-                    for (int i = 0, c = mData.size(); i < c; i++) {
-                        ShopCar shopCar = mData.get(i).t;
-                        if (shopCar.isSelect()) {
-                            shopCars.add(shopCar);
-                        }
-                    }
-
                     // The selected items travel as a JSON string in the list extra, along with the
                     // cart type and a from value of shopcar; the result returns to
                     // onActivityResult under CREATE_ORDER.
@@ -214,14 +272,20 @@
 
     /**
      * Sets only the select-all checkbox, without touching item flags or mSelect. setChecked does
-     * not fire the click handler, so it does not cascade to every item.
+     * not fire the click handler, so it does not cascade to every item. A request to check the box
+     * is refused while the cart is empty, since "every row selected" is trivially true of no rows.
      */
     public void choiceAll(boolean flag) {
-        mCbShopCarAll.setChecked(flag);
+        mCbShopCarAll.setChecked(flag && !mData.isEmpty());
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void setTotalPrice(double totalPrice) {
+        // A count below zero or above the row count cannot be right, for example after a reload
+        // shrank the list, so it is rebuilt from the flags before it is shown.
+        if (mShopCarAdapter.mSelect < 0 || mShopCarAdapter.mSelect > mData.size()) {
+            mShopCarAdapter.mSelect = countSelected();
+        }
         mTvShopCarSettlem.setText("结算(" + mShopCarAdapter.mSelect + ")");
         mTvShopCarAmount.setText(String.format("%.2f", totalPrice) + "元");
     }
@@ -230,23 +294,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result resets the cart. For request code 33 or CREATE_ORDER, the list is
-        // reloaded, and the selection count, select-all box, count label and total are all
-        // cleared. Any other result leaves the current selection in place.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 33) {
-                initData();
-                mShopCarAdapter.mSelect = 0;
-                mCbShopCarAll.setChecked(false);
-                mTvShopCarSettlem.setText("结算(0)");
-                mTvShopCarAmount.setText("0.00元");
-            } else if (requestCode == CREATE_ORDER) {
-                initData();
-                mShopCarAdapter.mSelect = 0;
-                mCbShopCarAll.setChecked(false);
-                mTvShopCarSettlem.setText("结算(0)");
-                mTvShopCarAmount.setText("0.00元");
-            }
+        // Only an OK result resets the cart. For request code 33 or CREATE_ORDER, every item's
+        // select flag, the selection count, select-all box, count label and total are all
+        // cleared at once, and then the list is reloaded. Clearing the flags too means no row
+        // stays marked while the reload is pending or if it fails. Any other result leaves the
+        // current selection in place.
+        if (resultCode == RESULT_OK
+                && (requestCode == 33 || requestCode == CREATE_ORDER)) {
+            clearSelection();
+            initData();
         }
     }
 }
